The equalizer screen assumes that the band count and level range it sees at creation never change. The band columns and each seek bar's maximum are fixed in onCreate. Later device updates are redrawn through loops over the current band count, or through the range labels alone. If a device reports more bands, the screen crashes. If it reports fewer, stale columns stay on screen. After a range change, a drag can store and send levels outside the new range. The screen should rebuild its columns when the band count changes, resize every seek bar when the range changes, and redraw frequencies on whole-EQ updates.

Today onCreate does everything at once. It finds the range views, picks the sizing values for the vertical or horizontal layout, builds one column per band of viewState.dsp.eq.bandCount, sets each seek bar's maximum to twice maxLevel, wires up the buttons and registers the two listeners. After that nothing rebuilds or resizes the columns. The three lists frequencyLabels, bandSeekBars and bandValueLabels keep whatever size they had on creation.

The callbacks do not respect that fixed size. onEqChanged and onStart loop from 0 to viewState.dsp.eq.bandCount and call updateBandSeekBar(i), which does bandSeekBars.get(band). onStart also indexes frequencyLabels the same way. Suppose the screen was built with 5 bands and the device later reports 10. The first whole-EQ update calls bandSeekBars.get(5) on a list of five and throws IndexOutOfBoundsException. Suppose instead the count drops from 10 to 5. Five columns stay on screen and keep responding to drags. The listener then writes viewState.dsp.eq.levels[band] for bands 5 to 9, which probably no longer fit the levels array once the state has been resized.

Range changes fail more quietly. onEqRangeChanged only calls updateRangeLabels, so the labels change while every seek bar keeps its old maximum. The listener, however, converts progress with the new maxLevel. Take maxLevel going from 12 to 6 with band 0 at level -3. The bar stays at max 24 and progress 9. If the user drags it to the end, progress 24 minus 6 gives +18. That value is stored and queued for sending, three times the new limit. With the change, the bar gets max 12 and progress 6 + (-3) = 3, and the end of the bar gives +6. The mapping in updateBandSeekBar and in the listener stays as it is, so a device with maxLevel 12 still sees progress = maxLevel + level.

For the band count I want the column building itself to be callable again, not a second copy of it. The cheapest honest way is to split onCreate where building starts. onCreate keeps setContentView, the handler, the lists and the range views, calls a new buildBandColumns, and then does the button wiring and listener registration it did before. The sizing locals, the orientation choice and the loop stay exactly as written and become the body of buildBandColumns. That means the button blocks and the registration move above the method boundary. Their order relative to the column building is unchanged, because buttons were always wired after the columns existed.

Building again means the old columns must go. I do not want to clear the whole container, because its layout XML might hold something besides the band columns; that still has to be checked. So I remove exactly the columns built before. Each frequency label's parent is the per-band LinearLayout that was added to the container, so removing label.getParent() for every label in frequencyLabels removes those columns and nothing else. Then the three lists are cleared and filled again in band order by the existing loop. The loop still sets the listener and the maximum on each new bar, so a fresh column is correct for the current maxLevel from the start.

The building code is left alone because it is the one place that knows about orientation and weights. Rather than duplicate or grow it, I add three small methods. refreshBandColumns builds again only when bandSeekBars.size() differs from bandCount, then labels the frequencies. updateFrequencyLabels is the old frequency loop from onStart, now bounded by frequencyLabels.size() instead of bandCount, with its unsigned-short comment moved along. updateBandLevels sets the new maximum on every bar whose getMax differs and then calls updateBandSeekBar for each. Bounding these loops by list size means they cannot index past the columns, whatever viewState says.

Order matters inside updateBandLevels. setMax has to come before setProgress. When the range shrinks from 12 to 6, a bar at progress 15 (level +3) is first clamped to 12 by setMax and then set to 6 + 3 = 9. When the range grows from 6 to 12, progress 9 survives setMax and is then moved to 12 + 3 = 15. Either intermediate state would be wrong on its own, but it only lasts until the next call. Any progress callback from these calls comes with fromUser false. The listener then only redraws the value label from the stored level, so nothing goes back to the device.

The callers then become short. onStart redraws the range labels, calls refreshBandColumns and then updateBandLevels, and updates the type button. Building first matters so that the level pass finds one bar per band. onEqChanged does the same minus the range labels. This also means a whole-EQ update now redraws the frequency labels. That is a visible difference, and an intended one: a whole-EQ update is the natural carrier of new frequencies. Today they only refresh on the next onStart, and freshly built columns would otherwise show the placeholder zero text. onEqRangeChanged keeps updateRangeLabels and adds updateBandLevels.

onSingleEqChanged takes its band index from data[0], a signed byte, and passes it straight to updateBandSeekBar. I guard it against anything below 0 or at or beyond bandSeekBars.size(), and ignore such an update. I considered building again from there when the index is within bandCount but beyond the columns. But a count change should come with a whole-EQ update, which already builds and resyncs everything. Ignoring one stray band update in between loses nothing that the next onEqChanged does not restore.

The queued sends need one more guard. EqHandler reads viewState.dsp.eq.levels[message.arg1] when the message runs, 100 ms or more after it was queued. If the band count shrinks in that window, the band may be gone. I make the handler drop a message whose band is at or beyond bandCount or at or beyond levels.length, before it builds the two-byte payload. That keeps the existing choice between sendCommand 0x1d and the group command untouched for every band that still exists.

Pending messages carry the old seek bar as their obj. After a rebuild, hasMessages(1, newBar) does not see a message queued for the old bar, so one band can end up with two sends in flight. Both read the current level at send time and send the same value, so I accept that rather than clearing the queue. Clearing it would throw away the user's last change.

currentBand is read by the click listener to choose the band for the Q-factor button. After a rebuild to fewer bands it could point past the columns. So buildBandColumns resets it to 0 when it is no longer below the number of labels just built. A level stored outside the new range is not clamped in viewState. The seek bar clamps its own progress, while the label still shows the stored value until the device reports the corrected one. Adjusting stored levels is the device's business, and sending corrections unasked would be a new protocol behaviour.

Several comments change with this. The class header now names buildBandColumns, mentions the frequency labels among what the callbacks redraw, and describes the rebuild and resize behaviour. The comment on the three lists now says they are cleared and refilled by buildBandColumns and that their size is the number of columns shown. The comment on the seek bar listener being a field initializer stays true inside the new method.

A test should pin down a few things. Raising bandCount and firing onEqChanged yields that many bars and labels, with frequencies drawn. Lowering it leaves exactly that many columns in the container. Changing maxLevel and firing onEqRangeChanged gives every bar getMax equal to twice the new value and progress maxLevel + level. A single-band update with an index past the columns changes nothing. The existing expectation that band 4 at level -5 shows progress eqRange - 5 and the label "-5" must still hold.

@@ -1,12 +1,14 @@
 /*
- * Shows the equalizer as one seek bar column per band, built in code in onCreate, and keeps it in
- * step with the shared viewState.dsp.eq settings in both directions. A user drag writes the new
- * level into viewState first and then queues a delayed message on EqHandler, which later sends
+ * Shows the equalizer as one seek bar column per band, built in code by buildBandColumns, and keeps
+ * it in step with the shared viewState.dsp.eq settings in both directions. A user drag writes the
+ * new level into viewState first and then queues a delayed message on EqHandler, which later sends
  * that band's current level to the device with a command chosen by protocol version. Device-side
  * changes arrive through the CallbackRegistry listener methods, registered in onCreate and removed
- * in onDestroy, which redraw seek bars, range labels and the type button from viewState. Seek bar
- * progress and level differ by maxLevel in both directions of the mapping, so a level of 0 sits at
- * the middle of the bar.
+ * in onDestroy, which redraw seek bars, frequency labels, range labels and the type button from
+ * viewState. When the device reports a band count that differs from the columns on screen, the
+ * columns are built again; when it reports a new level range, every seek bar takes the new maximum.
+ * Seek bar progress and level differ by maxLevel in both directions of the mapping, so a level of 0
+ * sits at the middle of the bar.
  */
 package com.sp.activity;
 
@@ -52,8 +54,9 @@
     public final ViewClickListener clickListener = new ViewClickListener(4, this);
 
     /**
-     * The three lists are filled in band order in onCreate, so index i of each belongs to band i;
-     * updateBandSeekBar and the seek bar listener rely on that alignment.
+     * The three lists are cleared and filled in band order by buildBandColumns, so index i of each
+     * belongs to band i and their size is the number of columns on screen; updateBandSeekBar, the
+     * seek bar listener and the device callbacks rely on that alignment.
      */
     public ArrayList<TextView> frequencyLabels;
     public ArrayList<SeekBar> bandSeekBars;
@@ -97,6 +100,43 @@
         this.rangeMinView = (TextView)this.findViewById(R.id.tv_eq_range_min);
         this.rangeMidView = (TextView)this.findViewById(R.id.tv_eq_range_mid);
         this.rangeMaxView = (TextView)this.findViewById(R.id.tv_eq_range_max);
+
+        this.buildBandColumns();
+
+        // zoom button
+        {
+            final View button = this.findViewById(R.id.bn_eq_zoom);
+            button.setOnClickListener(this.clickListener);
+        }
+
+        // eq type button
+        {
+            this.typeButton = (FontButton)this.findViewById(R.id.bn_eq_type);
+            this.typeButton.setOnClickListener(this.clickListener);
+        }
+
+        {
+            this.qFactorButton = (FontButton)this.findViewById(R.id.bn_q_factor);
+            this.qFactorButton.setOnClickListener(this.clickListener);
+
+            // Q-factor editing is offered only when qFactorSupport is exactly 1.
+            if (this.viewState.dsp.eq.qFactorSupport != 1) {
+                this.qFactorButton.setVisibility(View.GONE);
+            }
+        }
+
+        // Pairs with the removal in onDestroy; between the two, device updates reach the listener
+        // methods below.
+        this.deviceManager.callbacks.eqListeners.add(this);
+        this.deviceManager.callbacks.eqTypeListeners.add(this);
+	}
+
+    /**
+     * Builds one column per band of viewState.dsp.eq.bandCount into the container, replacing the
+     * columns of any earlier build. Called once from onCreate and again whenever the device reports
+     * a different band count, so the lists never disagree with the bands viewState describes.
+     */
+    public final void buildBandColumns() {
 
         // assigned for seek bar holder layout
         int layoutWidth = 0;
@@ -190,6 +230,15 @@
         }
 
         final ViewGroup container = (ViewGroup)this.findViewById(R.id.ll_eq_container);
+
+        // Only the columns of an earlier build are removed; each frequency label's parent is the
+        // column that was added to the container for its band.
+        for (final TextView label : this.frequencyLabels)
+            container.removeView((View)label.getParent());
+
+        this.frequencyLabels.clear();
+        this.bandSeekBars.clear();
+        this.bandValueLabels.clear();
         final Resources resources = this.getResources();
 
         // A pixel size, applied below with COMPLEX_UNIT_PX so it is not scaled a second time as
@@ -281,33 +330,11 @@
             seekLimit.setMax(2 * this.viewState.dsp.eq.maxLevel);
         }
 
-        // zoom button
-        {
-            final View button = this.findViewById(R.id.bn_eq_zoom);
-            button.setOnClickListener(this.clickListener);
-        }
-
-        // eq type button
-        {
-            this.typeButton = (FontButton)this.findViewById(R.id.bn_eq_type);
-            this.typeButton.setOnClickListener(this.clickListener);
-        }
-
-        {
-            this.qFactorButton = (FontButton)this.findViewById(R.id.bn_q_factor);
-            this.qFactorButton.setOnClickListener(this.clickListener);
-
-            // Q-factor editing is offered only when qFactorSupport is exactly 1.
-            if (this.viewState.dsp.eq.qFactorSupport != 1) {
-                this.qFactorButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Pairs with the removal in onDestroy; between the two, device updates reach the listener
-        // methods below.
-        this.deviceManager.callbacks.eqListeners.add(this);
-        this.deviceManager.callbacks.eqTypeListeners.add(this);
-	}
+        // The Q-factor button opens currentBand, which must still name a column after a rebuild
+        // to fewer bands.
+        if (this.currentBand >= this.frequencyLabels.size())
+            this.currentBand = 0;
+    }
 
     @Override
     public final void onDestroy() {
@@ -330,17 +357,9 @@
 	    // was in front are shown.
 	    this.updateRangeLabels();
 
-        for (int i = 0; i < this.viewState.dsp.eq.bandCount; ++i) {
-            // The stored short is read as unsigned so frequencies above 32767 do not show as
-            // negative; a stored -1 becomes 65535.
-            final int value = Short.toUnsignedInt(this.viewState.dsp.eq.frequencies[i]);
-
-            final TextView label = this.frequencyLabels.get(i);
-            label.setText(ImageResourceCodec.formatFrequency(this, value));
-        }
-
-        for (int i = 0; i < this.viewState.dsp.eq.bandCount; ++i)
-            this.updateBandSeekBar(i);
+        // A rebuild comes first so the level pass below finds one seek bar per band.
+        this.refreshBandColumns();
+        this.updateBandLevels();
 
         this.updateTypeButton();
     }
@@ -359,12 +378,13 @@
     public final void onAllQFactorChanged() { }
 
     /**
-     * A whole-EQ update resyncs every band and also the type, which may have changed with it.
+     * A whole-EQ update may bring a new band count or new frequencies, so the columns are checked
+     * and relabelled before every band and the type, which may have changed with it, are resynced.
      */
     @Override
     public final void onEqChanged() {
-        for (int i = 0; i < this.viewState.dsp.eq.bandCount; ++i)
-            this.updateBandSeekBar(i);
+        this.refreshBandColumns();
+        this.updateBandLevels();
 
         this.updateTypeButton();
     }
@@ -375,17 +395,26 @@
     @Override
     public final void onSingleEqChanged(final byte[] data) {
         // The first byte is the band index; that band's seek bar is then refreshed from viewState,
-        // not from the rest of the payload.
+        // not from the rest of the payload. An index without a column on screen, such as one that
+        // arrives before a changed band count has been rebuilt, is ignored.
         final int band = data[0];
+        if (band < 0 || band >= this.bandSeekBars.size())
+            return;
+
         this.updateBandSeekBar(band);
     }
 
     @Override
     public final void onSingleQFactorChanged(final byte[] data) { }
 
+    /**
+     * A new range relabels the scale and resizes every seek bar, so progress keeps meaning
+     * level + maxLevel for the new maxLevel.
+     */
     @Override
     public final void onEqRangeChanged() {
         this.updateRangeLabels();
+        this.updateBandLevels();
     }
 
     public final void updateTypeButton() {
@@ -473,6 +502,12 @@
                 case 0x01: {
                     final int band = message.arg1;
 
+                    // The band count can shrink while a send is pending; a band that no longer
+                    // exists is dropped instead of being read past the levels array.
+                    if (band >= EqActivity.this.viewState.dsp.eq.bandCount
+                            || band >= EqActivity.this.viewState.dsp.eq.levels.length)
+                        return;
+
                     final byte[] eq = new byte[2];
                     eq[0] = (byte) band;
                     // The level is read at send time, so the newest value set during the 100 ms
@@ -509,4 +544,44 @@
         final SeekBar seekBar = this.bandSeekBars.get(band);
         seekBar.setProgress(Math.abs(-this.viewState.dsp.eq.maxLevel) + this.viewState.dsp.eq.levels[band]);
     }
+
+    /**
+     * Builds the columns again when viewState holds a different band count than the screen shows,
+     * then labels every column with its frequency from viewState.
+     */
+    public final void refreshBandColumns() {
+        if (this.bandSeekBars.size() != this.viewState.dsp.eq.bandCount)
+            this.buildBandColumns();
+
+        this.updateFrequencyLabels();
+    }
+
+    public final void updateFrequencyLabels() {
+        for (int i = 0; i < this.frequencyLabels.size(); ++i) {
+            // The stored short is read as unsigned so frequencies above 32767 do not show as
+            // negative; a stored -1 becomes 65535.
+            final int value = Short.toUnsignedInt(this.viewState.dsp.eq.frequencies[i]);
+
+            final TextView label = this.frequencyLabels.get(i);
+            label.setText(ImageResourceCodec.formatFrequency(this, value));
+        }
+    }
+
+    /**
+     * Gives every seek bar the maximum of the current range, then places it at its stored level.
+     * setMax comes first, since a progress set against the old maximum would be clamped or read
+     * with the old midpoint. Any progress callback from these calls has fromUser false, so the
+     * listener only relabels and sends nothing.
+     */
+    public final void updateBandLevels() {
+        final int max = 2 * this.viewState.dsp.eq.maxLevel;
+
+        for (int i = 0; i < this.bandSeekBars.size(); ++i) {
+            final SeekBar seekBar = this.bandSeekBars.get(i);
+            if (seekBar.getMax() != max)
+                seekBar.setMax(max);
+
+            this.updateBandSeekBar(i);
+        }
+    }
 }
